The attachment helper hands its owner id and task id from the typed public build method to the generic buildCore through an untyped varargs array. That array is then unpacked again by position, with casts. The meaning of each slot lives only in comments, so the typed path and the generic path are two copies of one contract that can drift apart. The file cleanup in deleteDeep is also tangled with the row deletion. I want one clearly typed place that turns an API attachment into a local row, and the file cleanup kept apart from the delete. Behaviour must stay exactly as it is.

Today the typed entry point build(JSDbAttachment, Long id, Long ownerId, Long taskId) does no work of its own. It forwards its three Long values into buildCore(IJSDbDeserialized, Long, Object...). There they get packed into an Object array. buildCore then casts the incoming object back to JSDbAttachment and pulls params[0] and params[1] out again with (Long) casts. The javadoc on build says the owner id becomes params[0] and the task id params[1], and buildCore marks the slots with //entity_id and //task_id. So the order is held together only by two comments in two places.

That is the awkwardness I want to remove. The typed caller already has the values under proper names. Sending them through Object... throws away their types and their names, and buildCore has to rebuild both. If someone ever adds a parameter or swaps the two ids, the compiler will not notice. Both are Long, and the cast happily accepts either one. From what I know of the program, callers really do pass either slot as null. The offline service builds ticket attachments with build(attachment, null, dbTicket.getId(), null) and task attachments with build(attachment, null, null, dbTask.getId()). A silent swap would mislink attachments and nothing would fail.

My plan is a single private factory, fromJson(JSDbAttachment o, Long id, Long ownerId, Long taskId). It holds the one DbAttachment constructor call, with the two ids passed by name. The typed build calls it directly. buildCore stays, because it is the protected override the base class probably calls from its own generic paths. It shrinks to one line that casts the object and the two params and delegates. The positional unpacking then exists in exactly one spot, next to the override whose signature forces it, and the typed path never touches an Object array.

I considered the reverse: keep the construction in buildCore and leave build as a forwarder. That is what the code does now, and it is exactly the round trip through Object... that I want to avoid. I also considered changing buildCore's contract or the base class, but the base and its siblings probably rely on that varargs signature. This file is not the place to change it. Keeping the override and making it a thin adapter is the smallest change that still gives the typed path a typed implementation.

Results do not change. Take build(attachment, null, 7L, null). Today that becomes buildCore(attachment, null, 7L, null), params holds {7L, null}, and the constructor receives entity id 7L and task id null. After the change, build calls fromJson(attachment, null, 7L, null) and the constructor receives the same 7L and null. insertOrReplace(jsDbAttachment, 12L, null) still goes through build, so it still produces a row with entity id 12L and no task, and then hands it to the base insertOrReplace exactly as before. Any caller that reaches buildCore with fewer than two params fails the same way it does today, on the array index, because the casts and indexes are unchanged.

The reverse direction, build(DbAttachment), copies fields into a JSDbAttachment and is not part of this duplication. Callers in the operator-related code use it to build server keys. I am leaving it alone, including its odd indentation, so this change stays about the one contract.

deleteDeep has a smaller version of the same tangle. The try/catch that builds a File from getAttachmentReference() and calls delete() sits inline, with the super.deleteDeep call below it. The two concerns are separate, and the comments already say so: a failed file delete must never block the database delete. I will move the try/catch unchanged into a private deleteLocalFile(DbAttachment). deleteDeep then reads as two steps, clean up the file and then delete the row, and the comment about the row being removed anyway sits right above the return.

The behaviour of that cleanup must stay exactly as it is. With a null attachment reference, the File constructor throws a NullPointerException. The catch logs it under the "Delete Attachment" tag, and deleteDeep goes on to super.deleteDeep(item), which returns whatever the base returns. With a reference to a file that cannot be removed, delete() returns false, nothing logs, and the row is still deleted. I am deliberately not adding a null check in front of the File constructor. That would drop the log line that appears today for a null reference, and the task is a refactor, not a change in diagnostics. The comment that explains this moves with the code, so it stays true.

Two comments have to change because the change makes them false. The file header says incoming attachments carry their ids "through build into buildCore", which will no longer be the route for the typed path. The javadoc on build describes the params[0]/params[1] mapping, which will now belong to buildCore alone. I will rewrite the header to say that build and buildCore share one typed factory. The build javadoc will say what the method produces, and the slot mapping will be documented on buildCore, where the slots are actually read. Public names, signatures and return values stay the same, so the operator code and the offline service compile and behave as before.

A test should pin down the mapping and nothing more. It should call build(js, null, 5L, null) and build(js, null, null, 9L) and check that the entity and task ids land in the right fields, and that type, description, server id, file name, extension and reference are copied from the JSDbAttachment. The same test should call buildCore(js, null, 5L, 9L) and get an equal row, so the two paths cannot drift apart. For deleting, one case with a null reference and one with a path to a missing file should both still remove the row.

@@ -1,8 +1,9 @@
 /*
  * Converts attachments between API and local form and removes their local file when a row is
- * deep-deleted. Incoming attachments carry an owner id and a task id through build into buildCore
- * before the base insertOrReplace matches them by server id. The override of deleteDeep tries to
- * delete the file named by the attachment reference, then hands off to the base unlink-and-delete.
+ * deep-deleted. Incoming attachments carry an owner id and a task id into one typed factory,
+ * shared by build and by the generic buildCore, before the base insertOrReplace matches them by
+ * server id. The override of deleteDeep first tries to delete the file named by the attachment
+ * reference, then hands off to the base unlink-and-delete.
  */
 package com.selrolix.itouchbase.database.code;
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * The owner id becomes params[0] and the task id params[1] in buildCore.
+     * Builds a local attachment for the owner ownerId and, when given, the task taskId.
      */
     public DbAttachment build(JSDbAttachment object, Long id, Long ownerId, Long taskId) {
-        return buildCore(object, id, ownerId, taskId);
+        return fromJson(object, id, ownerId, taskId);
     }
     public DbAttachment insertOrReplace(JSDbAttachment object, Long ownerId, Long taskId)
     {
@@ -54,8 +55,14 @@
     }
 
     @Override
+    /**
+     * The owner id is expected in params[0] and the task id in params[1].
+     */
     protected DbAttachment buildCore(IJSDbDeserialized jsobject, Long id, Object... params) {
-        JSDbAttachment o = (JSDbAttachment)jsobject;
+        return fromJson((JSDbAttachment)jsobject, id, (Long)params[0], (Long)params[1]);
+    }
+
+    private DbAttachment fromJson(JSDbAttachment o, Long id, Long ownerId, Long taskId) {
         return new DbAttachment(
                 id,
                 o.getType(),
@@ -64,14 +71,21 @@
                 o.getFileName(),
                 o.getExtension(),
                 o.getAttachmentReference(),
-                (Long)params[0], //entity_id
-                (Long)params[1]  //task_id
+                ownerId, //entity_id
+                taskId   //task_id
         );
     }
 
     @Override
     public boolean deleteDeep(DbAttachment item) {
+        deleteLocalFile(item);
 
+        // The row is removed even when the file was not, so a failed file delete never blocks the
+        // database delete.
+        return super.deleteDeep(item);
+    }
+
+    private void deleteLocalFile(DbAttachment item) {
         try {
             // A null reference makes the File constructor throw, which the catch logs; a file that
             // cannot be deleted makes delete() return false, which is ignored.
@@ -82,10 +96,5 @@
         {
             Log.e("Delete Attachment",e.getMessage(), e);
         }
-
-        // The row is removed even when the file was not, so a failed file delete never blocks the
-        // database delete.
-        return super.deleteDeep(item);
-
     }
 }
